When a pull-to-refresh fails on a list screen that already has rows, the user loses the list: the error state takes over, and paging stays at page 1 although later pages are already loaded. One dropped request should not cost the user what they were reading.

After a failed pull-to-refresh with rows present, keep those rows on screen, let load-more continue from the page it had reached, leave the no-more-data footer as it was, and still report the refresh as failed. Empty lists, and failed loads not started by a pull, should show the error state as today.

The refresh callback sets mPageIndex to 1 and calls onLoadData, so the old paging position is gone before anyone knows whether the request works. That is fine when the first page arrives, because the adapter is then given new data that matches the restarted count. It is wrong when the request fails, because the failure branch leaves the adapter unchanged. The rows then belong to several pages while mPageIndex says that nothing beyond the start has been loaded.

The failure branch makes this worse in two ways. It calls showError whatever the adapter holds, which probably puts the error panel in place of the list. It then falls through to the shared ending, which calls finishRefresh with false and resetNoMoreData. That reset suits a fresh full page, but after a failure it reopens load-more for a list that may already be complete.

Take a page size of 10 and three full pages. The adapter holds 30 rows and mPageIndex is 4. The user pulls, mPageIndex becomes 1, and the load reports false. Today the error state is shown, mPageIndex stays 1, and if the list comes back into view the next load-more probably asks for page 1 and appends rows that are already there. With the new behaviour mPageIndex returns to 4, the 30 rows remain visible, and the next load-more carries on with page 4.

A second case is a list that has ended: pages of 10, 10 and 4 rows, so mPageIndex is 3 and isLoadComplete is true. A failed pull today leaves isLoadComplete true but still runs resetNoMoreData, so flag and footer disagree. In the new path the footer is not touched at all. Nothing in the refresh callback changes isLoadComplete, so it still describes the 24 rows that stay.

The fix needs the page number from before the pull, so the refresh callback has to save it ahead of the reset. Moving the reset itself into onLoadFinish would avoid the extra field, but subclasses presumably read mPageIndex inside onLoadData to build their request, so it must already be 1 by then. Working the number out from the row count is no better: a last page can be short, and removed rows would throw the division off. A saved value is the plain answer.

The saved value also tells me whether a pull is pending at all, and that matters. A subclass can start a first-page load by itself, for example after a changed filter or from a retry on the error panel. If such a load fails, keeping the old rows could show content that no longer fits the request. So with no pull pending the failure goes to showError exactly as it does now. I use -1 as the marker, since 0 is the field's default value and therefore a real state before the first load.

There are two details around saving. If the refresh callback fires again before the first result is in, mPageIndex is already 1, and saving it then would destroy the real position; so I only save when nothing is pending. And every call to onLoadFinish clears the saved value first, success or not, so that a later failure of a different kind of load cannot pick up an old page number. A successful load with null data, which WorkStudioFragment passes, only gets that clearing and otherwise follows its present path.

An empty adapter stays with the error state. On a first load that comes through the pull callback the saved number may be 0, but the item count is 0 too, so the new path declines and the user sees the error as before. When rows are present I call hideLoading rather than assume the list is visible, because a subclass may have put up its loading panel during the fetch; ExamChildListFragment, for one, calls showLoading. The header still gets finishRefresh with false, so the failure is not hidden from the user.

One consequence to accept is that a subclass that overrides showError will no longer have it called for a failed pull over existing rows. That is the point of the change, but any subclass that does more there than draw a panel still has to be checked. The same holds for a subclass that triggers an automatic refresh after switching its data source: that probably comes through the same callback, and on failure it now keeps the old rows with a failed header.

A test should pin the 30-row case: after a pull and a false result, mPageIndex is 4, the adapter is unchanged and showError is not called. It should also cover the complete list whose footer stays closed, the empty list that still shows the error, a failed direct load with rows that still shows the error, and two refresh callbacks in a row followed by one failure, which must return to 4 and not to 1. A successful pull followed by a failed direct load should show that the saved number does not outlive its refresh.

@@ -4,7 +4,8 @@
  * paging and calls onLoadData, and load-more calls onLoadMoreData. Subclasses fetch a page and
  * report it through onLoadFinish or onLoadMoreFinish, which advance mPageIndex, feed the adapter,
  * set isLoadComplete, and switch between the list and the empty panel. Paging state is shared
- * between these two callbacks.
+ * between these two callbacks. A pull-to-refresh that fails over loaded rows keeps those rows on
+ * screen and puts paging back to where it stood before the pull.
  */
 package com.obvetec.sdk.base.fragment;
 
@@ -40,6 +41,15 @@
      * This is the page number to request next; it advances only after a full page arrives.
      */
     protected int mPageIndex;
+    /**
+     * Value of mPageIndexBeforeRefresh while no pull-to-refresh is waiting for its result.
+     */
+    private static final int NO_REFRESH_PENDING = -1;
+    /**
+     * The mPageIndex from before the pending pull-to-refresh. It is needed when that refresh fails
+     * and the rows of the earlier pages stay in the adapter.
+     */
+    private int mPageIndexBeforeRefresh = NO_REFRESH_PENDING;
     protected int mPageSize = 10;
     /**
      * Becomes true once a page shorter than mPageSize arrives, which tells the footer there is no
@@ -83,7 +93,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1; onLoadFinish then moves it to 2 if that first
-                // page comes back full.
+                // page comes back full. The old position is kept in case the refresh fails; a
+                // second refresh before the result must not overwrite it with 1.
+                if (mPageIndexBeforeRefresh == NO_REFRESH_PENDING) {
+                    mPageIndexBeforeRefresh = mPageIndex;
+                }
                 mPageIndex = 1;
                 onLoadData();
             }
@@ -155,7 +169,36 @@
 
     protected abstract BaseRecyclerAdapter<T> getRecyclerAdapter();
 
+    /**
+     * Handles a pull-to-refresh that failed while rows from earlier pages are still loaded. The
+     * rows stay on screen, load-more goes on from the page it had reached, and the header reports
+     * the failure.
+     *
+     * @param previousPageIndex page number from before the pull, or NO_REFRESH_PENDING if the load
+     *                          did not come from a pull
+     * @return true if the failure is dealt with, false if the error state has to be shown
+     */
+    private boolean keepRowsAfterFailedRefresh(int previousPageIndex) {
+        if (previousPageIndex == NO_REFRESH_PENDING || mRecyclerAdapter.getItemCount() == 0) {
+            return false;
+        }
+        mPageIndex = previousPageIndex;
+        // A subclass may have put the loading panel over the list while the page was fetched.
+        hideLoading();
+        // isLoadComplete still describes the kept rows, so the footer is left as it is.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        return true;
+    }
+
     protected void onLoadFinish(boolean success, List<T> data) {
+        // Any result ends the pending refresh, so a later failure cannot reuse its page number.
+        int previousPageIndex = mPageIndexBeforeRefresh;
+        mPageIndexBeforeRefresh = NO_REFRESH_PENDING;
+        if (!success && keepRowsAfterFailedRefresh(previousPageIndex)) {
+            return;
+        }
         if (success && data != null) {
             // With mPageSize 10, 10 items move mPageIndex on and keep loading open. Four items, or
             // zero, mark the load complete.
@@ -182,8 +225,8 @@
                 return;
             }
         } else {
-            // Null data with success counts as no data; a failed load shows the error state, and
-            // the adapter is left unchanged.
+            // Null data with success counts as no data; a failed load that did not keep its rows
+            // above shows the error state. The adapter is left unchanged in both cases.
             if (success) {
                 showEmpty();
             } else {
@@ -191,8 +234,8 @@
             }
         }
 
-        // Reached after a full page, null data or a failure. resetNoMoreData re-enables load-more
-        // after an earlier no-more-data state.
+        // Reached after a full page, null data or a failure that shows the error state.
+        // resetNoMoreData re-enables load-more after an earlier no-more-data state.
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh(success);
             mRefreshLayout.resetNoMoreData();
